The pregnancy test fails badly when the service misbehaves. If the soft delete really removes y1, if the update drops it, or if a first visit is gone, the test dies with a bare NullPointerException. Failed value checks after the update say nothing about which field or record was wrong. Failures should name the record and the expectation.

After `deletePregnantById("y1")` the test calls `findOneById("y1").getUsername()` right away. The comment there says the delete only hides the record from the yn 1 query. If the service ever removes the document instead, the failure is a NullPointerException on that line, not a message saying the record was lost. The same happens after `updatePregnant(change, "y1")`. `y1` is dereferenced without a check. `(int) y1.getYn()` unboxes a value that is probably an `Integer`, given the cast, so an update that leaves yn unset also ends in a NullPointerException. The comment above that line says exactly that the test guards against this. The three `mongoTemplate.findById` calls for a1, a2 and a3 are dereferenced inline too. The remaining `assertEquals` calls on dates and username carry no message. A wrong last menses only shows two dates, with no sign of whether it was y1 or visit a1 that went wrong.

I keep the existing checks and their order. Before each dereference I add an `assertNotNull` with a message that names the service call and the record. I also give the equality checks messages. I compare yn as `Integer.valueOf(1)` against `y1.getYn()`, so a missing yn becomes an assertion failure ("expected 1 but was null") instead of an unboxing crash. This is still an exact check for 1, so nothing is loosened. Pulling the three visits into local variables lets each get its own not-null check. The null checks on their last menses keep checking the same thing, now with messages.

Take the case where the delete physically removes y1. Today the test stops with a NullPointerException at `getUsername()`. With the change it fails with "deletePregnantById should keep y1 and only hide it". Take the case where the update drops yn. Today `(int) y1.getYn()` throws. With the change the failure reads "yn of y1 after updatePregnant expected:<1> but was:<null>".

The only other change is importing `assertNotNull` from `org.junit.Assert` next to the existing static imports. The comments still describe what is checked, so none needs mending. The birthday test is left alone, since all its results are collections compared whole.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,21 +103,30 @@
 		assertEquals(Arrays.asList("y2", "y3"), ids(yunBookbuildingService.queryPregnantWithQuery(live, "id", Sort.Direction.ASC)));
 		// The deleted record is still found by id, so the delete only hides it from the yn 1
 		// query.
-		assertEquals("y1", yunBookbuildingService.findOneById("y1").getUsername());
+		Patients deleted = yunBookbuildingService.findOneById("y1");
+		assertNotNull("deletePregnantById should keep y1 and only hide it", deleted);
+		assertEquals("y1", deleted.getUsername());
 
 		Patients change = new Patients();
 		change.setLastMenses(daysAgo(90));
 		yunBookbuildingService.updatePregnant(change, "y1");
 		Patients y1 = yunBookbuildingService.findOneById("y1");
+		assertNotNull("y1 should still exist after updatePregnant", y1);
 		// change sets no yn, yet y1 reads yn 1 again after the update, and its username is kept.
-		assertEquals(1, (int) y1.getYn());
-		assertEquals(daysAgo(90), y1.getLastMenses());
-		assertEquals("y1", y1.getUsername());
+		assertEquals("yn of y1 after updatePregnant", Integer.valueOf(1), y1.getYn());
+		assertEquals("last menses of y1 after updatePregnant", daysAgo(90), y1.getLastMenses());
+		assertEquals("username of y1 after updatePregnant", "y1", y1.getUsername());
 		// The new last menses reaches only a1, the yn 1 visit of y1; a2 with yn 0 and a3 of y2
 		// keep none.
-		assertEquals(daysAgo(90), mongoTemplate.findById("a1", AntExChuModel.class).getLastMenses());
-		assertNull(mongoTemplate.findById("a2", AntExChuModel.class).getLastMenses());
-		assertNull(mongoTemplate.findById("a3", AntExChuModel.class).getLastMenses());
+		AntExChuModel a1 = mongoTemplate.findById("a1", AntExChuModel.class);
+		AntExChuModel a2 = mongoTemplate.findById("a2", AntExChuModel.class);
+		AntExChuModel a3 = mongoTemplate.findById("a3", AntExChuModel.class);
+		assertNotNull("first visit a1 should survive updatePregnant", a1);
+		assertNotNull("first visit a2 should survive updatePregnant", a2);
+		assertNotNull("first visit a3 should survive updatePregnant", a3);
+		assertEquals("last menses of yn 1 visit a1 of y1", daysAgo(90), a1.getLastMenses());
+		assertNull("yn 0 visit a2 of y1 should keep no last menses", a2.getLastMenses());
+		assertNull("visit a3 of y2 should keep no last menses", a3.getLastMenses());
 	}
 
 	@Test
